Relative (right-to-left aware) placement is much narrower than absolute placement. `placeRelative` always places at zIndex 0 and cannot take a layer block. `placeRelativeWithLayer` only places at (0, 0) with the default layer. There is no relative counterpart to `placeAtOffset` for packed positions. A layout that needs a mirrored child at a given zIndex, at a packed position, or with its own layer block has to mirror the x value by hand or give up RTL support.

Relative placement should offer the same options as the absolute helpers. The existing relative calls must keep behaving exactly as they do now.

The class has two families of placement helpers. The absolute family (`place`, `placeAtOffset`, `placeWithLayer`, `placeAtOffsetWithLayer`) adds the requested position to the placeable's own `offset()` and never mirrors. Between them they cover int coordinates and packed positions, an explicit zIndex, and an optional layer block. The relative family is supposed to be the RTL-aware twin, but it has only two members. `placeRelative` takes x and y and hard-codes 0.0f as the zIndex with a null layer. `placeRelativeWithLayer` hard-codes the position (0, 0), the zIndex 0.0f and `DefaultLayerBlock.INSTANCE`.

So a layout that wants a mirrored child drawn above its siblings has no call to make. Neither does a layout that positions children from packed longs, such as positions it computed and stored, or one that wants its own `ResultFunction` layer. The only way out is to read `layoutDirection` and `layoutDirectionOffset` directly and reproduce the mirroring arithmetic. That arithmetic is already duplicated once inside the class, and every extra copy is another place where the width subtraction can drift.

That duplication is the second problem. `placeRelative` and `placeRelativeWithLayer` each contain the full mirroring block. The block checks that `layoutDirection` is not `CollectorScope.Ltr` and that `layoutDirectionOffset` is non-zero. It computes `layoutDirectionOffset - (int)(placeable.measuredSize >> 32)`, subtracts the requested x, keeps y, and then adds the placeable's own offset. Each method also has an unmirrored fallback that adds the offset directly. Adding three more relative entry points by copying this block would mean five copies of the same branch.

I want to pull the mirroring into one private helper and make every relative entry point a thin wrapper around it. The helper takes the placeable and a packed requested position. It applies the mirror only under the same two conditions as today and returns the final packed position with the placeable's offset already added. Each public method then calls `placeAt` with that result, its own zIndex and its own layer argument.

I considered letting the helper call `placeAt` itself and accept the layer block as a parameter. The present code passes `DefaultLayerBlock.INSTANCE`, a `ResultFunction` and a literal null to `placeAt`, and I would have to commit to one parameter type that all three fit into. Returning the packed long avoids that question: the helper deals only in longs, and each caller keeps passing exactly the value it passes today. It also keeps the helper free of zIndex, so one helper serves every variant.

On top of the helper I add three public methods. The first is a `placeRelative` overload that also takes a zIndex. The existing four-argument `placeRelative` becomes a call to it with 0.0f, so its result does not change. The second is `placeRelativeAtOffset(placeable, position, zIndex)`, the mirrored twin of `placeAtOffset`. The third is a `placeRelativeWithLayer` overload taking x, y, zIndex and a `ResultFunction`, the mirrored twin of `placeAtOffsetWithLayer` with int coordinates. The existing two-argument `placeRelativeWithLayer` keeps its local `zeroInt` and `layerBlock` lines and its `getClass` checks, and delegates its (0, 0) position to the helper. Every existing signature stays as it is, so nothing that compiles today stops compiling.

The mirrored branch currently keeps an unused `offsetId` read of `IntOffsets.ID`. I keep one such read in the helper so that the static access still happens, in the style the rest of the file uses. The explanatory comment with the 300/100/20 example moves from `placeRelative` into the helper's documentation, because that is where the arithmetic now lives. The class header says the statics must be set before any `placeRelative` call and that only the placement helpers use them. That becomes inaccurate once there are three relative entry points, and the absolute helpers never read them anyway, so I reword it to name the relative calls and to say the others never mirror. The `placeWithLayer` doc says it never mirrors, which stays true. I add a pointer there to the relative overload for callers who do want mirroring.

An example under the present lines: parent width 300 in `layoutDirectionOffset`, direction not `Ltr`, a child whose measured width is 100 and whose own offset is (5, 2). `placeRelative(INSTANCE, child, 20, 4)` mirrors x to 300 - 100 - 20 = 180, keeps y at 4, adds the offset and places at (185, 6) with zIndex 0. Under the new lines the same call produces the same (185, 6) at zIndex 0. With the new zIndex overload and 3.0f, the child lands at (185, 6) at zIndex 3. Calling the existing `placeAtOffset` with the packed (20, 4) places at (25, 6) today, because it never mirrors. The new `placeRelativeAtOffset` with the same packed value gives (185, 6).

A second example covers the guard. With the direction not `Ltr` but `layoutDirectionOffset` still 0, the field's doc says no mirroring happens. The helper keeps that exact check, so `placeRelativeAtOffset` with (20, 4) and offset (5, 2) gives (25, 6), the same as the absolute helper. In `Ltr` mode the value of `layoutDirectionOffset` is irrelevant, and all relative helpers collapse to their absolute twins.

For edge cases, the packed arithmetic is the same as today: x is the high 32 bits taken with a shift, y is the low 32 bits taken with a mask and cast to int. A negative y therefore round-trips the same way it does now, and a negative requested x simply mirrors to a larger value. The new methods perform the same `getClass` null checks the file already uses. The layer overload also checks its `ResultFunction`, as `placeWithLayer` and `placeAtOffsetWithLayer` do. `placeRelativeAtOffset` takes no `DrawOffsets` receiver, matching `placeAtOffset`.

The layout-bounds code saves the two statics, sets them for the current parent, invokes the placement block with `DrawOffsets.INSTANCE` and restores them afterwards. The new methods read the same statics at the same moment, so that save-and-restore discipline covers them without any change there. A block that uses the new overloads inside that window gets the parent it expects.

A test should pin several things. In `Ltr` mode each relative method must match its absolute twin exactly. In RTL mode with a non-zero `layoutDirectionOffset`, x must be mirrored using the measured width, and y and the placeable offset must pass through unchanged, as in the (185, 6) case. In RTL mode with the offset at 0 there must be no mirroring. The zIndex and the layer block must reach `placeAt` unchanged. Finally, the original `placeRelative` and the two-argument `placeRelativeWithLayer` must still pass 0.0f together with null or the default layer block respectively.

@@ -2,8 +2,9 @@
  * Places layout children by adding a requested position to each placeable's own offset. Positions
  * are packed into a long, x in the high 32 bits and y in the low 32, and unpacked with shifts and
  * masks. The static `layoutDirection` and `layoutDirectionOffset` are shared by every call, so
- * they must be set for the current parent before any `placeRelative` call. Only the placement
- * helpers use them.
+ * they must be set for the current parent before any relative call (`placeRelative`,
+ * `placeRelativeAtOffset` or `placeRelativeWithLayer`). Only those relative helpers read them;
+ * the other helpers never mirror.
  */
 package unnamed;
 
@@ -45,30 +46,26 @@
         placeable.placeAt(AdRequestBuilder.packOffset((int)(offset >> 32) + dx, (int)(offset & 0xFFFFFFFFL) + dy), zIndex, null);
     }
 
+    /**
+     * Moves the placeable to the packed position plus its own offset, mirroring x for right-to-left
+     * layouts exactly as `placeRelative` does.
+     */
+    public static void placeRelativeAtOffset(final Placeable placeable, final long position, final float zIndex) {
+        placeable.getClass();
+        placeable.placeAt(relativeTarget(placeable, position), zIndex, null);
+    }
+
     public static void placeRelative(final DrawOffsets drawOffsets, final Placeable placeable, final int x, final int y) {
+        placeRelative(drawOffsets, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as `placeRelative`, but places at the given zIndex.
+     */
+    public static void placeRelative(final DrawOffsets drawOffsets, final Placeable placeable, final int x, final int y, final float zIndex) {
         drawOffsets.getClass();
         placeable.getClass();
-        final long position = AdRequestBuilder.packOffset(x, y);
-        // Mirror the x position for right-to-left layouts
-        if (DrawOffsets.layoutDirection != CollectorScope.Ltr) {
-            final int layoutDirectionOffset = DrawOffsets.layoutDirectionOffset;
-            if (layoutDirectionOffset != 0) {
-                // The mirrored x is the parent width minus the child width minus the requested x.
-                // For example, parent 300, child 100 and x=20 give 300 - 100 - 20 = 180. The y
-                // value stays unchanged.
-                final int mirroredX = layoutDirectionOffset - (int)(placeable.measuredSize >> 32);
-                final int offsetId = IntOffsets.ID;
-                final long mirrored = AdRequestBuilder.packOffset(mirroredX - (int)(position >> 32), (int)(0xFFFFFFFFL & position));
-                final long offset = placeable.offset();
-                placeable.placeAt(AdRequestBuilder.packOffset((int)(mirrored >> 32) + (int)(offset >> 32), (int)(mirrored & 0xFFFFFFFFL) + (int)(offset & 0xFFFFFFFFL)), 0.0f, null);
-                return;
-            }
-        }
-        final long offset = placeable.offset();
-        final int offsetId = IntOffsets.ID;
-        final int dx = (int)(position >> 32);
-        final int dy = (int)(0xFFFFFFFFL & position);
-        placeable.placeAt(AdRequestBuilder.packOffset((int)(offset >> 32) + dx, (int)(offset & 0xFFFFFFFFL) + dy), 0.0f, null);
+        placeable.placeAt(relativeTarget(placeable, AdRequestBuilder.packOffset(x, y)), zIndex, null);
     }
 
     /**
@@ -80,28 +77,13 @@
         final DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         drawOffsets.getClass();
         placeable.getClass();
-        final long position = AdRequestBuilder.packOffset(0, 0);
-        // Mirror the x position for right-to-left layouts
-        if (DrawOffsets.layoutDirection != CollectorScope.Ltr) {
-            final int layoutDirectionOffset = DrawOffsets.layoutDirectionOffset;
-            if (layoutDirectionOffset != 0) {
-                final int mirroredX = layoutDirectionOffset - (int)(placeable.measuredSize >> 32);
-                final int offsetId = IntOffsets.ID;
-                final long mirrored = AdRequestBuilder.packOffset(mirroredX - (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
-                final long offset = placeable.offset();
-                placeable.placeAt(AdRequestBuilder.packOffset((int)(mirrored >> 32) + (int)(offset >> 32), (int)(mirrored & 0xFFFFFFFFL) + (int)(offset & 0xFFFFFFFFL)), 0.0f, layerBlock);
-                return;
-            }
-        }
-        final long offset = placeable.offset();
-        final int offsetId = IntOffsets.ID;
-        final long target = AdRequestBuilder.packOffset((int)(offset >> 32) + (int)(position >> 32), (int)(offset & 0xFFFFFFFFL) + (int)(position & 0xFFFFFFFFL));
-        placeable.placeAt(target, 0.0f, layerBlock);
+        placeable.placeAt(relativeTarget(placeable, AdRequestBuilder.packOffset(0, 0)), 0.0f, layerBlock);
     }
 
     /**
      * Places at (0, 0) with the given layer block and does not mirror, whatever the layout
-     * direction.
+     * direction. Use the `placeRelativeWithLayer` overload taking a layer block for a mirrored
+     * placement.
      */
     public static void placeWithLayer(final DrawOffsets drawOffsets, final Placeable placeable, final ResultFunction resultFunction) {
         drawOffsets.getClass();
@@ -116,6 +98,17 @@
     }
 
     /**
+     * Places at (x, y) with the given layer block and zIndex, mirrored the same way as
+     * `placeRelative`.
+     */
+    public static void placeRelativeWithLayer(final DrawOffsets drawOffsets, final Placeable placeable, final int x, final int y, final float zIndex, final ResultFunction resultFunction) {
+        drawOffsets.getClass();
+        placeable.getClass();
+        resultFunction.getClass();
+        placeable.placeAt(relativeTarget(placeable, AdRequestBuilder.packOffset(x, y)), zIndex, resultFunction);
+    }
+
+    /**
      * Same as `placeAtOffset`, but draws through the given layer block.
      */
     public static void placeAtOffsetWithLayer(final Placeable placeable, final long position, final float zIndex, final ResultFunction resultFunction) {
@@ -127,4 +120,26 @@
         final int dy = (int)(position & 0xFFFFFFFFL);
         placeable.placeAt(AdRequestBuilder.packOffset((int)(offset >> 32) + dx, (int)(offset & 0xFFFFFFFFL) + dy), zIndex, resultFunction);
     }
+
+    /**
+     * Resolves a requested packed position into the final packed position for a relative
+     * placement. In a right-to-left layout with a non-zero `layoutDirectionOffset`, x is mirrored
+     * first: the mirrored x is the parent width minus the child width minus the requested x. For
+     * example, parent 300, child 100 and x=20 give 300 - 100 - 20 = 180. The y value stays
+     * unchanged. The placeable's own offset is then added to both coordinates.
+     */
+    private static long relativeTarget(final Placeable placeable, final long position) {
+        long requested = position;
+        // Mirror the x position for right-to-left layouts
+        if (DrawOffsets.layoutDirection != CollectorScope.Ltr) {
+            final int layoutDirectionOffset = DrawOffsets.layoutDirectionOffset;
+            if (layoutDirectionOffset != 0) {
+                final int mirroredX = layoutDirectionOffset - (int)(placeable.measuredSize >> 32);
+                requested = AdRequestBuilder.packOffset(mirroredX - (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+            }
+        }
+        final long offset = placeable.offset();
+        final int offsetId = IntOffsets.ID;
+        return AdRequestBuilder.packOffset((int)(offset >> 32) + (int)(requested >> 32), (int)(offset & 0xFFFFFFFFL) + (int)(requested & 0xFFFFFFFFL));
+    }
 }
